The outbound scan screen's handling of the submit round trip loses and garbles codes. When the server returns a result code the screen does not recognise, the whole list is cleared and nothing is shown, so the user loses the scanned codes without knowing why. For "2", "3" and "0" replies, empty failed-code pieces become blank rows that are sent again on the next submit. The button can also be pressed again while a request is pending, and codes added during that wait are wiped when the reply arrives. Every outcome should keep the list accurate and ready to resubmit.

Today the submit listener joins the list with "|" and posts it. The list itself is not touched until the reply reaches the handler. In the SUCCESS case the handler calls list.clear() and notifyDataSetChanged before it looks at getCode(). It then runs one of three nearly identical blocks for "1", "2", and "3" or "0". Each block shows an AlertDialog with getSnum and getFnum and refills the list from getErrcode split on commas. The three blocks differ only in the dialog title and in one detail: the "1" block skips empty pieces, while the "2" and "3/0" blocks add every piece as it is.

That structure causes several problems, and all of them sit in the same round trip. Because the clear comes before the branch, any code other than "0" to "3" empties the list and shows nothing. The user has no way to tell which codes went through, and the scanned codes are simply gone. Because the refill rule differs between branches, a "2" reply with errcode "B,,C" leaves the list as "B", "", "C". The blank row shows in the ListView, and the next submit sends "B||C". getErrcode().split is also called directly, so a reply without an errcode field probably throws in every branch.

Nothing marks a submission as pending. The submit button stays enabled, so a second tap sends the same codes again before the first reply arrives. The add button and the scanner also stay usable while the request runs. Any code added in that window is wiped by the unconditional list.clear() when the reply lands, even though it was never sent.

I want a single place that turns a parsed CodeNodot into what the user sees, with one rule for all recognised codes. The three copies of the dialog differ only in the title, so the helper picks the title from getCode() and builds one dialog. It returns early for anything unrecognised. In that early return the list stays exactly as it was and a toast tells the user that the result could not be read and that the codes are still in the list. This is a new message text, but the current behaviour in that case is silence, so no existing text changes. The dialog titles, the message with getSnum and getFnum, and the "确定" button stay as they are.

For the refill, I use the stricter rule that the "1" branch already applies, and I use it everywhere. Empty pieces are skipped. I also skip pieces that haveCode already finds in the list. The add button and onActivityResult already refuse duplicates, and the refill should not be the one path that slips them in. If getErrcode is null or empty, nothing is added. TextUtils.isEmpty covers both, so split never runs on null.

For the pending state, I remember the exact codes that were sent: a copy of the list taken just before the request goes out. I also disable the submit button at that point. When the reply is recognised, the helper removes only those remembered codes with removeAll instead of calling clear. Anything the user added or scanned while waiting survives. The failed codes from errcode are then appended after it. Because no non-empty code can appear in the list twice, removeAll drops exactly the submitted non-empty entries and no other non-empty entry.

Once either kind of message is handled, the handler forgets the remembered codes and enables the submit button again. That happens after the switch, so it covers both the network-error case 0 and SUCCESS. The helper runs inside the switch, so it still sees the remembered codes when it needs them. Case 0 keeps its current behaviour: a toast with the text and no change to the list. That still matches its comment.

One alternative would be to leave the submit button enabled and check a flag inside onClick. Disabling the button is simpler, and it also shows the user that something is in progress. Another alternative would be to block the add and scan buttons while a request is pending. That would be safe, but it would stop the user from scanning the next batch during a slow request. Removing only the submitted codes gives the same safety without that cost.

A first example uses the list "A", "B", "C" with a reply of code "2" and errcode "B,,C". Today the dialog says 部分成功 and the list becomes "B", "", "C", so the next submit string is "B||C". With the new lines the same dialog appears, "A", "B" and "C" are removed, and "B" and "C" are appended. The list becomes "B", "C" and the next submit sends "B|C".

A second example uses the same list, but the user adds "D" while waiting and the reply carries code "5". Today the list ends up empty and no dialog appears, so "A", "B", "C" and "D" are all lost. With the new lines the toast appears and the list stays "A", "B", "C", "D", ready to submit again. If that reply had instead been code "1" with an empty errcode, today's list would be empty. The new list is "D": the three sent codes are gone, and the code added during the wait is kept.

For a reply of code "1" with a non-empty errcode, the old "1" branch already skipped empties, so its effect on the list is unchanged except for the dedupe and the kept mid-request additions. The "1" dialog still says 全部成功 and still claims the failed data was kept. I leave that text alone, because it is shown to users and is not part of this task.

A few comments need adjusting. The class header describes the handler as refilling the list with the failed codes. It should now say that the submitted codes are replaced and that later additions are kept. The old comment inside the SUCCESS case, which says an unknown code leaves the list empty, disappears along with the three blocks. The new helper carries comments that describe the single refill rule with the "X,,Y" example. The comment on the submit listener, which says the list is left as is until a reply reaches the handler, stays true.

A parse failure that makes JsonUtils return null still fails at the existing Log line in SUCCESS, as it does today. I leave that alone, because it belongs to parsing rather than to this flow. The request parameters guestid and fangweima and the "|" join are unchanged, so nothing the server relies on moves.

A Robolectric test on this activity should pin down several behaviours. The submit button is disabled after a click on a non-empty list and enabled again after either a what-0 or a SUCCESS message. A SUCCESS message with an unknown code leaves the list intact. A "2" reply with "B,,C" produces exactly "B" and "C". A code added between submit and reply is still present afterwards. A reply with a null errcode does not throw and leaves only the codes added in the meantime.

@@ -3,9 +3,10 @@
  * CaptureActivity, into an in-memory list shown by CodeNodotAdapter, and submits them all in one
  * POST. The list field is shared by the add button, onActivityResult, the submit listener and the
  * handler, and each change is followed by notifyDataSetChanged so the ListView stays in step. The
- * network callbacks never touch views; they post a Message to handler. The handler shows errors or
- * the server's counts, then refills the list with the codes the server reports as failed so they
- * can be submitted again.
+ * network callbacks never touch views; they post a Message to handler. While a submission is
+ * pending the submit button is disabled and the submitted codes are remembered. The handler shows
+ * errors or the server's counts, then replaces the submitted codes with the ones the server reports
+ * as failed, keeping any added in the meantime, so they can be submitted again.
  */
 package com.jc.senbayashi.activity;
 
@@ -68,6 +69,10 @@
     private List<String> list;
     /** 适配器 */
     private CodeNodotAdapter adapter;
+    /**
+     * The codes sent with the pending submission, or null when no reply is awaited.
+     */
+    private List<String> submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,9 @@
                     map.put("fangweima", sb.toString());
                     Log.i("zz", sb.toString());
                     // 提交
+                    // Remember exactly what was sent and block a second submit until the reply.
+                    submitted = new ArrayList<String>(list);
+                    btnSubmit.setEnabled(false);
                     AsyncRunner.getInstance().request(Constants.IP_ADDRESS + "app/jxs/codenodot.asp", "POST",
                             map.entrySet(), new AsyncListener() {
                         @Override
@@ -215,6 +223,49 @@
         return found;
     }
 
+    /**
+     * 显示提交结果，并把失败的条码放回列表
+     *
+     * @param codeNodot
+     */
+    private void showResult(CodeNodot codeNodot) {
+        String code = codeNodot.getCode();
+        String title;
+        if ("1".equals(code))
+            title = "全部成功";
+        else if ("2".equals(code))
+            title = "部分成功";
+        else if ("3".equals(code) || "0".equals(code))
+            title = "全部失败";
+        else {
+            // An unknown code tells nothing about which codes went through, so the list is left
+            // as it is and can be submitted again.
+            Toast.makeText(CodeNodotActivity.this, "无法识别提交结果，条码已保留在列表", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(CodeNodotActivity.this).setTitle(title)
+                .setMessage("成功了" + codeNodot.getSnum() + "，失败了" + codeNodot.getFnum() + "\n失败的数据已保存在列表")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
+        // Only the codes sent with this submission are dropped; codes added while it was pending
+        // stay in the list.
+        if (submitted != null)
+            list.removeAll(submitted);
+        // getErrcode is split on commas, e.g. "X,Y" gives "X" and "Y", which join the list for
+        // resubmission. In every branch empty pieces, such as the middle of "X,,Y" or an empty or
+        // missing errcode, and codes already in the list are skipped.
+        String errcode = codeNodot.getErrcode();
+        if (!TextUtils.isEmpty(errcode)) {
+            for (String s : errcode.split(","))
+                if (!TextUtils.isEmpty(s) && !haveCode(s))
+                    list.add(s);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -246,65 +297,12 @@
                 case SUCCESS:
                     final CodeNodot codeNodot = (CodeNodot) msg.obj;
                     Log.i("zz", codeNodot.toString());
-                    // The submitted codes are dropped before any branch runs, so a code other than
-                    // "0" to "3" leaves the list empty and shows no dialog.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    // Each of "1", "2", and "3" or "0" shows a dialog with getSnum and getFnum,
-                    // then refills the list from getErrcode.
-                    if ("1".equals(codeNodot.getCode())) {
-                        new AlertDialog.Builder(CodeNodotActivity.this).setTitle("全部成功")
-                                .setMessage("成功了" + codeNodot.getSnum() + "，失败了" + codeNodot.getFnum() + "\n失败的数据已保存在列表")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).create().show();
-                        // getErrcode is split on commas, e.g. "X,Y" gives "X" and "Y", which
-                        // become the new list for resubmission; in this branch empty pieces, such
-                        // as the middle of "X,,Y", are skipped.
-                        String[] errs = codeNodot.getErrcode().split(",");
-                        if (errs != null) {
-                            for (String s : errs)
-                                if (!TextUtils.isEmpty(s))
-                                    list.add(s);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } else if ("2".equals(codeNodot.getCode())) {
-                        new AlertDialog.Builder(CodeNodotActivity.this).setTitle("部分成功")
-                                .setMessage("成功了" + codeNodot.getSnum() + "，失败了" + codeNodot.getFnum() + "\n失败的数据已保存在列表")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).create().show();
-                        // Here every piece is added as is, including the empty ones that come from
-                        // ",," or from an empty errcode.
-                        String[] errs = codeNodot.getErrcode().split(",");
-                        if (errs != null) {
-                            for (String s : errs)
-                                list.add(s);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if ("3".equals(codeNodot.getCode()) || "0".equals(codeNodot.getCode())) {
-                        // "3" and "0" share this dialog and the same refill from getErrcode.
-                        new AlertDialog.Builder(CodeNodotActivity.this).setTitle("全部失败")
-                                .setMessage("成功了" + codeNodot.getSnum() + "，失败了" + codeNodot.getFnum() + "\n失败的数据已保存在列表")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).create().show();
-                        String[] errs = codeNodot.getErrcode().split(",");
-                        if (errs != null) {
-                            for (String s : errs)
-                                list.add(s);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    showResult(codeNodot);
                     break;
             }
+            // Either reply ends the pending submission, so the submit button works again.
+            submitted = null;
+            btnSubmit.setEnabled(true);
         }
     };
 }
